Starting the app only reports the activity it ends on, so it is unclear which screens were passed through on the way. When the five-hop limit stops the chain while the last screen would still open another, that is silently reported as the home screen. Report the path taken, and say when the limit cut it short.

The launcher activity is launched, and then the loop follows up to five started activities. The loop leaves early with break when waitForStart returns null. Afterwards "Shown:" prints only the simple name of the final activity. Two facts are lost. The first is the order of activities that led to the final one, which is what someone checking the start flow wants to see. The second is why the loop ended. When all five hops are used, the loop just runs out. The sixth activity launched is then reported as if the chain had settled, even if it would start a seventh.

To keep the path, I build it in a StringBuilder seeded with the launcher's simple name and append " -> " plus the name after each launch. It is printed as a "Route:" line right after "Shown:", so the existing output stays first and unchanged. To tell a settled chain from a cut one, a boolean is set just before the break. Comparing step to 5 after the loop would need the counter outside the for, and it still could not tell a chain that used exactly five hops and stopped from one that goes on. So when the flag is unset, I call waitForStart once more on the last activity. A warning is printed only if it really starts another one.

That extra wait costs up to five more seconds of sleep, but only in the case where all five hops were used. A chain that settles earlier waits exactly as before. The warning prints the unfollowed intent itself rather than its component's class name. An implicit intent has no component, and the report must not throw there. The top comment says the code "reports the last activity" and needs to name the route and the warning as well. A check should confirm that a chain with no further start never prints the warning.

Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today this prints "Shown: MainActivity". It will print that followed by "Route: SplashActivity -> MainActivity". For a chain of seven activities, today the sixth is shown with no hint. It will be shown with the six-name route and a "Hop limit reached; not followed:" line naming the seventh intent.

@@ -2,8 +2,9 @@
  * Drives the app from launch in Robolectric with native graphics, against TicketingServer. The
  * server listens on the port of BuildConfig.API_URL, the same address the app calls. Starting from
  * the launcher activity, the code builds whatever activity the current one starts, for at most
- * five hops, and stops when none starts. It then reports the last activity. The server is stopped
- * in finally, even when a step throws.
+ * five hops, and stops when none starts. It then reports the last activity and the route of
+ * activities that led to it, and warns when the hop limit left a further start unfollowed. The
+ * server is stopped in finally, even when a step throws.
  */
 package com.cytavex.android.obiletpartnerapp;
 
@@ -49,18 +50,31 @@
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity activity = launch(intent);
+            // The simple names of the activities launched, in order, joined by arrows.
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+            boolean settled = false;
             // Five hops at most, each waiting up to five seconds, so a chain of activities that
             // keep starting new ones cannot loop forever.
             for (int step = 0; step < 5; step++) {
                 Intent next = waitForStart(activity);
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 activity = launch(next);
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+            }
+            if (!settled) {
+                // The limit cut the chain short only if the last activity starts yet another one.
+                Intent unfollowed = waitForStart(activity);
+                if (unfollowed != null) {
+                    System.out.println("Hop limit reached; not followed: " + unfollowed);
+                }
             }
             // Lets queued posts and network answers settle before the screen is read.
             idle(500);
             System.out.println("Shown: " + activity.getClass().getSimpleName());
+            System.out.println("Route: " + route);
             printTexts(activity.getWindow().getDecorView());
 
             View screen = activity.getWindow().getDecorView();
